The table lets several nodes share one key. insert() never checks for an existing entry, and colliding keys already share a bucket list. Lookup, though, only ever reaches the first node with a given key. find() moves its cursor just past the match, but nothing lets a caller continue from there. There is also no way to ask how many nodes sit under a key, or to drop all of them at once. Callers wanting any of this must walk the buckets themselves. Duplicate keys should be as easy to work with as single ones, and existing find() behaviour should stay exactly as it is.

Today find(key) masks the key with bucketCount - 1, walks that bucket's circular list from the sentinel's successor and stops at the first node whose key matches. On a hit it sets cursor to the node after the match and returns the match. On a miss it sets cursor to null. The class header even documents this, yet nothing in the class ever reads cursor after find() returns. The position is kept but is useless to callers, so a second node under the same key can only be found by walking the table with first()/next() or the iterator and comparing keys by hand.

Duplicates are normal here, not a corner case. insert() unlinks the entry if it was linked anywhere and then puts it in front of the bucket sentinel, which is the tail of the list. It never looks for an existing node with that key. So inserting twice under one key, or under two keys that mask to the same bucket, leaves both nodes in the list, and find() walks them from the head.

A concrete case with 8 buckets: insert A under key 13, B under key 5 and C under key 13. All three mask to bucket 5 and sit there in the order A, B, C. find(13) returns A and leaves cursor on B. There is no way to reach C except a full table walk. With the new lines, a following findNext() starts at B, skips it because 5 is not 13, returns C and leaves cursor on the bucket 5 sentinel. One more findNext() sees cursor already equal to the sentinel, sets cursor to null and returns null. From then on, further calls return null straight away.

To support that, the table has to remember which key the last find() searched for, because cursor alone does not say what to match. I'm adding a findKey field, set at the top of find() before the bucket walk. It is set on a miss as well, but that does no harm: a miss leaves cursor null, and findNext() returns null whenever cursor is null. The bucket findNext() stops at is recomputed from findKey with the same mask find() uses, so both agree on where the walk ends.

I thought about returning a fresh Iterator per key instead, as iterator() does for the whole table. The class already has a stateful find cursor, though, documented and otherwise unused, and the callers I know of use find() in a plain one-shot style. Continuing that cursor keeps the API in the same shape as first()/next(), which also share one position on the table object. A per-key iterator would add a second, competing notion of where a lookup stands.

Counting and bulk removal go with it. count(key) walks the key's bucket and counts matching nodes without touching cursor, so a caller can count between find() and findNext() without breaking the sequence. removeAll(key) reads each node's successor before unlinking it, because unlink() rewires the list under the walk. Since next is saved first, the loop never follows a link from a node that has just left the list. It returns how many nodes it unlinked and sets cursor to null, since cursor may have been resting on one of the removed nodes. In the example, count(13) gives 2, and removeAll(13) also gives 2 and leaves bucket 5 holding only B.

The awkward edge is a node being unlinked between find() and findNext(). insert() decides whether an entry is linked by checking previous against null, so unlink() probably clears the links. If cursor points at such a node, following its next would at best end the walk in the wrong place and at worst dereference null. findNext() therefore also treats cursor.previous == null as the end of the sequence and returns null. Moving a node into another bucket between the calls is a different matter. That node stays linked, and the walk could drift into a list whose sentinel it never reaches. This is the same hazard next() already carries with iterCursor. I document it on findNext() rather than guard it, because detecting a foreign sentinel would need a scan of every bucket on every step.

clear() already sets cursor to null, so a findNext() after clear() returns null with no further change. I'm only adding a comment there saying that this reset also ends a findNext() run, so nobody later drops it as redundant. removeAll() clearing cursor follows the same reasoning.

Order matters for callers that rely on duplicates. insert() links new entries before the sentinel, and find() and findNext() walk from the head, so nodes under one key come back oldest first. I'm stating that next to insert(). Re-inserting a node moves it to the tail, and that order follows from it.

Nothing existing changes behaviour. find() returns the same node and leaves cursor in the same place as before; it only writes the extra field. first(), next(), the iterator and insert() are untouched apart from one comment, so the lookups in ComponentDef, ParamDefinition and RecordCache and the clear/insert sequence in EntryCache keep their current results. The class header needs updating, because it describes find() as the only keyed lookup and says nothing about continuing a search.

A test should insert three nodes so that two share a key and a third shares only the bucket. It should then check that find() and repeated findNext() calls return the two matches in insertion order and then null. findNext() after a missing find(), and after clear(), should return null. count() should not disturb a findNext() sequence that is already running. removeAll() should return the right count, leave the other node in place, and make a following findNext() return null.

@@ -2,7 +2,10 @@
  * Same bucketed intrusive Node table as LinkedNodeTable, with keys masked by bucketCount - 1 and a
  * circular sentinel list per bucket. It adds clear(), which unlinks every node and resets both
  * cursors, and an Iterable view whose own position is separate from the shared first()/next()
- * cursor. find() leaves cursor just past the match, or null on a miss.
+ * cursor. find() leaves cursor just past the match, or null on a miss. Since insert() never
+ * replaces an existing node, one key may hold several nodes: findNext() continues the last find()
+ * to the next node with the same key, count() tells how many there are and removeAll() unlinks
+ * them all.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 	int bucketIndex = 0;
 	Node[] buckets;
 	Node cursor;
+	// Key of the last find(), which findNext() keeps matching against.
+	long findKey;
 	Node iterCursor;
 	int bucketCount;
 
@@ -37,6 +42,7 @@
 				node.unlink();
 			}
 		}
+		// Resetting cursor also ends any findNext() run, since cursor is its position.
 		cursor = null;
 		iterCursor = null;
 	}
@@ -88,7 +94,8 @@
 	public void insert(Node entry, long key) {
 		if (entry.previous != null)
 			entry.unlink();
-		// With 8 buckets, key 13 goes to bucket 13 & 7 = 5.
+		// With 8 buckets, key 13 goes to bucket 13 & 7 = 5. The entry goes in before the sentinel,
+		// at the tail, so nodes sharing a key come back from find() and findNext() oldest first.
 		Node bucket = buckets[(int) (key & bucketCount - 1)];
 		entry.previous = bucket.previous;
 		entry.next = bucket;
@@ -98,9 +105,33 @@
 	}
 
 	public Node find(long key) {
+		findKey = key;
 		Node bucket = buckets[(int) (key & bucketCount - 1)];
 		for (cursor = bucket.next; cursor != bucket; cursor = cursor.next) {
 			if (cursor.key == key) {
+				Node result = cursor;
+				cursor = cursor.next;
+				return result;
+			}
+		}
+		cursor = null;
+		return null;
+	}
+
+	/**
+	 * Continues the last find() in the same bucket and returns the next node with the same key, or
+	 * null once the bucket has been walked through. Returns null at once if the last find() missed,
+	 * clear() or removeAll() has run since, or the node cursor rests on has been unlinked. Nodes
+	 * must not be moved to another bucket between find() and findNext().
+	 */
+	public Node findNext() {
+		if (cursor == null || cursor.previous == null) {
+			cursor = null;
+			return null;
+		}
+		Node bucket = buckets[(int) (findKey & bucketCount - 1)];
+		for (/**/; cursor != bucket; cursor = cursor.next) {
+			if (cursor.key == findKey) {
 				Node result = cursor;
 				cursor = cursor.next;
 				return result;
@@ -131,4 +162,39 @@
 		return null;
 	}
 
+	/**
+	 * Counts the nodes stored under key. Leaves cursor alone, so it may be called in the middle of
+	 * a find()/findNext() run.
+	 */
+	public int count(long key) {
+		Node bucket = buckets[(int) (key & bucketCount - 1)];
+		int count = 0;
+		for (Node node = bucket.next; node != bucket; node = node.next) {
+			if (node.key == key)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unlinks every node stored under key and returns how many there were. Leaves cursor at null,
+	 * since it may have been resting on one of the removed nodes.
+	 */
+	public int removeAll(long key) {
+		Node bucket = buckets[(int) (key & bucketCount - 1)];
+		int removed = 0;
+		Node node = bucket.next;
+		while (node != bucket) {
+			// Reads the successor first, because unlink() takes node out of the list.
+			Node following = node.next;
+			if (node.key == key) {
+				node.unlink();
+				removed++;
+			}
+			node = following;
+		}
+		cursor = null;
+		return removed;
+	}
+
 }
